All screen ViewModel definitions sit in one flat Koin block, in an order that follows no feature. The payments definition interrupts the profile ones, the phone edit entry is far from the email edit entry, and the login entry comes last, after the rest of the auth flow. Finding a definition, or knowing where a new one belongs, means reading the whole list. Please organise the definitions by feature: profile, notifications, payments and auth. Startup code must keep loading the same single viewModelsModule, and every ViewModel must still be built with exactly the same dependencies and arguments.

The body of viewModelsModule is one long run of viewModel blocks, and nothing in it marks where one feature ends and the next begins. The order looks like the order in which screens were written. That costs nothing at runtime, but it does cost whoever has to find a definition or decide where the next one goes.

The middle of the list shows it best. PaymentsViewModel and PaymentPlacementViewModel come directly after EmailEditViewModel, then UserNotificationViewModel and FaqViewModel follow. EditPhoneViewModel only turns up after the help definition, and right behind it come NotificationsHistoryViewModel, PaymentWebViewViewModel and PlacementsViewModel. So payments are split in two, notifications are split in two, and the two contact edit screens are separated by entries unrelated to either.

The auth end has a smaller version of the same fault. LoginNewViewModel, which I would expect to open the auth flow, is the very last entry, below the block that takes a biometricChecker. Its comment about needing no parametersOf is useful, but it is the last thing a reader reaches.

What I want is a structure the language enforces a little, not just banner comments. Headings inside one lambda would be cheaper, yet they drift: the next entry gets appended at the bottom and the heading above it becomes wrong. A named function per feature gives each group a clear beginning and end, and makes it awkward to drop a payments entry into the profile group by accident.

Koin's viewModel builder is an extension on Module, and the lambda given to module runs with a Module as its receiver. A private extension function on Module can therefore contain the same viewModel blocks word for word, and calling it from the module body registers them on the same instance. The only thing the file lacks for that is an import of org.koin.core.module.Module, since that type is not yet named among the imports beside the DSL ones.

The obvious alternative is one module value per feature. Then either the startup code has to list all of them, which reaches beyond this file, or viewModelsModule has to pull them in through Koin's includes. That function exists only in later releases, and the version this project uses would have to be checked first. Extension functions need neither, and viewModelsModule keeps its name and its type, so whatever loads it today carries on unchanged.

I make the functions private on purpose. If they were public, another module could call one of them as well, and the same types would be declared twice in one container. Depending on the Koin version and its override settings, that probably ends either in an exception at startup or in a silent replacement. Neither is worth allowing for a grouping that only matters inside this file. If a test later wants one group alone, visibility can be widened then.

The groups are profile, notifications, payments and auth. MainViewModel stays directly in the module body, because a function wrapping a single startup definition would add a hop and say nothing. Profile keeps its run of entries, loses the payments ones, and gains EditPhoneViewModel straight after EmailEditViewModel. UserNotificationViewModel joins NotificationsHistoryViewModel in a notifications group. That one is a judgement call, since it could also live with profile, but both names are about notifications and that is where I would look first.

Payments takes PaymentsViewModel, PaymentPlacementViewModel, PaymentWebViewViewModel and PlacementsViewModel. I put placements there because PaymentsViewModel already depends on a placementRepository and PaymentPlacementViewModel joins the two words in its name. A separate function for one placements entry would be thinner than it is useful. Auth starts with LoginNewViewModel, its comment moved along with it, and then continues with the definitions that already stand together at the end of the list.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning. Koin looks a definition up by type, each of the moved blocks declares a different ViewModel class, and none carries a qualifier. A viewModel definition is also a factory that runs on request, not something built when the module loads. So no definition can shadow another because of its position, and nothing is created earlier or later than it is now.

Take a request for PaymentsViewModel. Today Koin finds the block in the flat list and calls the constructor with seven get() results: userRepository, gson, serviceManager, placementRepository, dispatcherProvider, suppliersRepository and premisesRepository. Afterwards it finds the block that paymentViewModels registered on the same Module and makes the same call with the same seven named arguments. A request for LoginNewViewModel gives a plain LoginNewViewModel() both times, still without parametersOf.

The new arrangement brings one new way to fail, and I want it written down where it matters. A feature function that exists but is never called registers nothing. If the authViewModels() call were missing, the module would still compile and load, and the request for LoginNewViewModel would fail with a missing definition only when that screen opens. Kotlin would probably warn about an unused private function, but a warning is easy to overlook. So the KDoc of viewModelsModule says that a definition counts only if its function is called from that body.

The comments need the same care as the code. The remark that the Telegram block takes its Context from the container speaks of confirmation blocks below it, so the relative order of the existing auth entries has to stay as it is; putting login in front of them does not disturb that wording. The existing KDoc sentence about loading the module alongside the ones that supply repositories, services and mappers remains true, so I extend it and leave it standing. Each function gets a short KDoc that says what belongs in it, because the next person's question is where to put a new entry.

A test should pin down completeness, since that is the property this arrangement can lose. It would load viewModelsModule with stubs for the repositories and services and resolve one ViewModel from each group: ProfileViewModel, NotificationsHistoryViewModel, PaymentsViewModel and LoginNewViewModel, plus MainViewModel for the body itself. Resolving every type would be stronger, with parametersOf for those that take navigation arguments. I leave that test out of this work, which is limited to the module definition, and before relying on the result I would open one screen per group by hand.

@@ -37,11 +37,16 @@
 import com.alletro.app.presentation.ui.webview.PaymentWebViewViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This value does nothing on its own; it must be loaded into a Koin application alongside the
  * modules that supply repositories, services and mappers.
+ *
+ * Only [MainViewModel] is registered here directly. Every other definition lives in one of the
+ * feature functions below and becomes part of this module only if that function is called from
+ * this body. A function that is never called compiles, but its screens fail when first opened.
  */
 val viewModelsModule = module {
     // Named arguments tie each get() to one constructor parameter, so reordering the constructor
@@ -58,6 +63,17 @@
         )
     }
 
+    profileViewModels()
+    notificationViewModels()
+    paymentViewModels()
+    authViewModels()
+}
+
+/**
+ * The profile screen and the personal data, contact editing, entrance security, version history,
+ * FAQ and help screens that go with it.
+ */
+private fun Module.profileViewModels() {
     viewModel {
         ProfileViewModel(
             userRepository = get(),
@@ -88,6 +104,34 @@
         EmailEditViewModel(userRepository = get())
     }
 
+    viewModel { EditPhoneViewModel(userRepository = get()) }
+
+    viewModel { FaqViewModel(userRepository = get()) }
+
+    viewModel {
+        HelpViewModel(
+            userRepository = get(),
+            faqRepository = get(),
+            dispatcherProvider = get(),
+            gson = get()
+        )
+    }
+}
+
+/**
+ * Every screen that deals with user notifications, including the one reached from the profile
+ * section.
+ */
+private fun Module.notificationViewModels() {
+    viewModel { UserNotificationViewModel(userRepository = get()) }
+
+    viewModel { NotificationsHistoryViewModel() }
+}
+
+/**
+ * Payments, the placements they relate to and the web view used for paying.
+ */
+private fun Module.paymentViewModels() {
     viewModel {
         PaymentsViewModel(
             userRepository = get(),
@@ -102,26 +146,19 @@
 
     viewModel { PaymentPlacementViewModel() }
 
-    viewModel { UserNotificationViewModel(userRepository = get()) }
-
-    viewModel { FaqViewModel(userRepository = get()) }
-
-    viewModel {
-        HelpViewModel(
-            userRepository = get(),
-            faqRepository = get(),
-            dispatcherProvider = get(),
-            gson = get()
-        )
-    }
-
-    viewModel { EditPhoneViewModel(userRepository = get()) }
-
-    viewModel { NotificationsHistoryViewModel() }
-
     viewModel { PaymentWebViewViewModel() }
 
     viewModel { PlacementsViewModel() }
+}
+
+/**
+ * Login, phone and email confirmation, registration and PIN code. Definitions that need
+ * navigation arguments take them as a destructured lambda parameter.
+ */
+private fun Module.authViewModels() {
+    // This entry is built with no dependencies and no arguments, so the login screen can request
+    // it without parametersOf.
+    viewModel { LoginNewViewModel() }
 
     // The Context comes from the container here, which works only if the Android context was
     // registered at startup. The confirmation blocks below instead take
@@ -190,8 +227,4 @@
             biometricChecker = get()
         )
     }
-
-    // This entry is built with no dependencies and no arguments, so the login screen can request
-    // it without parametersOf.
-    viewModel { LoginNewViewModel() }
-}
+}
